When the group selection dialog opens with groups already selected, it lists them exactly as they were handed in, without checking them against the stored groups. A group renamed since it was selected still shows its old name, and a group that has been deleted is still offered as a choice.

Preselected groups should still come first and keep their selection state, but carry the name and data of the stored group. Those no longer stored should not be listed. If the stored groups cannot be read, the preselected ones should still be listed. Otherwise users confirm choices that do not match the store.

loadItems puts the whole of selectedGroupList into the result and only then walks the stored groups. For each stored group it asks isGroupSelected, and on a match it hits continue. That keeps an id from appearing twice, but it is also the one moment where the preselected item and its stored counterpart are both at hand, and the stored one is thrown away. Whatever name the item had when it was handed in is the name the dialog lists.

The second half of the problem is what the loop never meets. A preselected group that has been deleted has no stored counterpart, so no iteration concerns it, and it simply stays in the list from the initial addAll. Nothing afterwards compares the result with the store.

Take preselected items 3 "Cardio" and 7 "Old", with stored groups 1 "Skin" and 3 "Cardiology". Today the result is 3 "Cardio", 7 "Old", 1 "Skin": a stale name and a group that does not exist. With the new lines, group 1 is added as before, group 3 matches and its item takes the name "Cardiology", and the final sweep drops 7 because only 1 and 3 were seen. The result is 3 "Cardiology", 1 "Skin". With 3 "Cardiology" preselected and the same store, both versions give 3 then 1, so an up-to-date selection looks the same as now.

The tempting alternative is to read the stored groups first and build the preselected part from them. That breaks the failure path: the catch block shows a toast and returns what has been gathered, and today that includes the preselected groups even when getGroups throws. So I keep adding them up front, refresh them while walking the store, and sweep only after the loop has finished. If reading fails at any point, the sweep is never reached and no preselected group is mistaken for a deleted one merely because the loop did not get that far.

Refreshing needs the matching item, not just a yes or no, so the scan moves into a private findSelectedGroup that returns the item or null. isGroupSelected is public, so it keeps its signature and answers through the same scan, including false for a null selection list. I update the existing item rather than make a fresh one because it already carries its selection state; only its name and its Specialty are set. The consequence is that the objects in selectedGroupList change, and if the opener still holds the same instances it sees the current name too. That seems right to me, since the old name is wrong everywhere.

The sweep works on itemList, a separate list, so selectedGroupList itself loses no entries. That means isGroupSelected still answers true for a deleted id that was handed in, which is a fair reading of its job: it reports what was preselected. Items added from the store always pass the sweep, because their ids went into the set first. With an empty store and a successful read, every preselected group is dropped, which is correct.

I read each id into a long before it goes into the set or is looked up there, so that boxing always produces a Long and contains compares like with like. The sweep uses an explicit iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. One thing still has to be checked: getGroups should return every group that can be selected. If it filters some out, those would now vanish from the preselected part as well.

PatientListFragment creates this dialog through the no-argument constructor, which is unaffected. A test should pin down four cases: a renamed preselected group shows the stored name and stays first with its selection state, a deleted one is absent, a null selection lists all stored groups, and a failing read still returns the preselected groups. The comment at the top also has to change, because it says all the selected groups come first.

@@ -1,8 +1,8 @@
 /*
  * Configures a multi-select search dialog over groups that also allows adding a new one. onCreate
- * reads the already selected groups from the arguments. loadItems puts those first and then every
- * stored group whose id is not among them, so each id appears once. createItem turns a newly
- * created group into an unselected list item.
+ * reads the already selected groups from the arguments. loadItems puts those that are still stored
+ * first, brought up to date with the store, and then every stored group whose id is not among them,
+ * so each id appears once. createItem turns a newly created group into an unselected list item.
  */
 package app.clinic;
 
@@ -23,7 +23,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectFragment extends BaseSearchDialog {
 
@@ -81,13 +84,22 @@
                 itemList.addAll(selectedGroupList);
             }
 
+            // Every id seen in the store, to tell which preselected groups are gone from it.
+            Set<Long> storedIds = new HashSet<>();
+
             for (Specialty specialty : RealmController.getInstance().getGroups()) {
-                GroupListItem item = new GroupListItem();
+                long groupId = specialty.getLocalId();
+                storedIds.add(groupId);
 
-                if (isGroupSelected(specialty.getLocalId())) {
-                    // Skips groups already added from the preselected list, so none appears twice.
+                GroupListItem selectedItem = findSelectedGroup(groupId);
+                if (selectedItem != null) {
+                    // Already added from the preselected list, so it is only brought up to date.
+                    selectedItem.setName(specialty.getName());
+                    selectedItem.setSpecialty(specialty);
                     continue;
                 }
+
+                GroupListItem item = new GroupListItem();
 
                 item.setId(specialty.getLocalId());
                 item.setName(specialty.getName());
@@ -97,6 +109,7 @@
                 itemList.add(item);
             }
 
+            removeDeletedGroups(itemList, storedIds);
         } catch (Exception ex) {
             // On any failure a toast is shown and the items gathered so far are still returned.
             Toast.makeText(getActivity(), getString(R.string.msg_error_reading_groups), Toast.LENGTH_SHORT).show();
@@ -106,20 +119,37 @@
     }
 
     /**
+     * Drops the items whose id is not among the stored ones. Only safe after a complete read.
+     */
+    private void removeDeletedGroups(List<ListItem> itemList, Set<Long> storedIds) {
+        Iterator<ListItem> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            long itemId = iterator.next().getId();
+            if (!storedIds.contains(itemId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public boolean isGroupSelected(long specialtyId) {
+        return findSelectedGroup(specialtyId) != null;
+    }
+
+    /**
      * A linear scan comparing ids; a null selection list means no group is selected.
      */
-    public boolean isGroupSelected(long specialtyId) {
+    private GroupListItem findSelectedGroup(long specialtyId) {
         if (this.selectedGroupList == null) {
-            return false;
+            return null;
         }
 
-        for (ListItem item :
+        for (GroupListItem item :
                 this.selectedGroupList) {
             if (item.getId() == specialtyId) {
-                return true;
+                return item;
             }
         }
 
-        return false;
+        return null;
     }
 }
